Searching for a friend in the picker only works when the typed text appears in the nickname exactly as written. Typing li finds neither Lily nor 李娜, and someone whose keyboard is still composing pinyin sees an empty result list. The search should also find friends by the pinyin of their nickname, whether typed in full, as initials or as a mix, regardless of letter case or the separators a keyboard inserts. Friends found today must stay first and in today's order, with the new matches after them, those matching from the start of the nickname leading.

The search runs in onTextChange. For every friend in sourceDateList it compares the typed text with getNn() in two ways: equals puts the friend at the front of searchDataList, and indexOf appends it. Both comparisons are case sensitive and look only at the nickname as written. Nothing else can bring a friend into the results.

That is a poor fit for a list that is already organised by pinyin. The nicknames are sorted with pinyinComparator, and filledData runs on the list just before that. A user who sees the list ordered by the sound of the names will reasonably expect to type that sound, yet the search does not use it at all.

It also hurts while typing. An input method for Chinese usually places the Latin letters in the field until a candidate is picked, so onTextChange probably receives text such as li or li'na on the way to 李娜. Each of those intermediate texts clears the results and finds nothing, unless a nickname happens to contain those very letters.

Take a list holding Li, Lily, 李娜 and 王小明, in that order. With the text li, the present loop finds nothing: Li is not equal to li, and neither Li nor Lily contains a lower case li. With the text Li it finds Li and then Lily. With wxm it finds nothing, although those are the initials of 王小明.

The simplest remedy is to run getSelling on the whole nickname and look for the text inside that string. I decide against it because a plain substring ignores where syllables begin. Typing an or ang would return every 王 and 张 in the list, and initials would still not work, since wxm is not a substring of wangxiaoming.

So I keep the pinyin split by character. splitNicknames asks characterParser for one character at a time and stores the results, giving li and na for 李娜. The matcher then accepts a typed text if it can be cut into non-empty beginnings of consecutive syllables. That single rule covers the full spelling, the initials and any mixture: wangxiaoming, wxm and wangxm all reach 王小明, while ang does not, because no syllable there starts with a.

The rule needs a little backtracking. A typed n may be the whole contribution of one syllable or only the first letter of a longer one, so matchesFrom tries each length that still agrees with the syllable and asks whether the rest fits the following ones. It stops at the first letter that differs. Nicknames are short and a branch survives only when the next syllable starts with the right letter, so I see no need for a table of intermediate results.

The split is done once, when the list is loaded, rather than on each keystroke. The pinyin does not change while the screen is open, and typing should not convert every nickname again. The stored lists are matched to friends by index, which means they must be built after Collections.sort and not before it; otherwise the pinyin of one friend would be tested on behalf of another. I put the call directly after the sort, with a comment saying so, because that order is the one thing a later change could quietly break.

Case and separators are handled by toPinyinKey, which lowers the text and drops whitespace and apostrophes. It is applied to both the syllables and the typed text, so li'na, Li Na and lina all become lina. A nickname that itself contains a space simply has no entry for that character. I use Locale.ENGLISH for the lower casing, since a Turkish device would otherwise turn a capital I into a different letter and the match would fail.

Latin nicknames follow the same path. I expect getSelling to hand back a Latin letter as it is, which makes each letter its own syllable, and the rule then amounts to a substring test that ignores case. That is how li comes to find Lily. This behaviour of the parser still has to be checked, as does what it returns for an emoji or a rare character; whatever it returns there, the nickname comparisons do not depend on it.

The order of the results matters as much as their content. The two nickname tests keep their place and their effect, including the way an exact match is inserted at index 0. Pinyin matches are gathered separately and appended after the loop, first those that start at the first syllable, then those that start later. For the four friends above, li now gives Li, Lily and 李娜, and Li gives the same three, with the first two exactly where they are today. The text wxm gives 王小明, and so does xiaom, as a match that starts at the second syllable.

Some edges deserve a word. Empty text still leaves the results empty. A text of only spaces or apostrophes becomes an empty key, and findPinyin answers -1 for it; without that check every friend with any pinyin would match. Such a text can still hit a nickname that really contains it, as it does today. Typed Chinese characters are not converted, so 王 does not start to return people named 汪. The cost is that a half-composed text such as 王x finds nobody until the character is chosen, which I accept in exchange for keeping character searches precise.

The results still go into searchDataList and from there to sfa.updateListView, so whatever handles a tap on a result probably needs no attention, as long as it looks up friends in that same list. Callers are not affected: CreateTravelActivity opens this screen with an intent, and neither the extras it may pass nor the way picks are handed back is part of this work.

A test should pin down the order first: the text Li over the four friends must give Li, Lily, 李娜. It should then cover li, wxm, wangxm, xiaom and li'na as matches, ang and a lone apostrophe as misses for 王小明, and an empty text as no results. One more case should load friends whose stored order differs from the sorted one and check that a pinyin search returns the right person, since that guards the link between the two lists.

@@ -3,7 +3,8 @@
  * caller. The caller passes a mode in the extra type, which only changes the title, and already
  * chosen friends in friends_list; those friends are marked focused when the list is built.
  * initView drops friends with empty nicknames, assigns pinyin sort letters, sorts and binds the
- * list. A side bar jumps to a letter and a search dialog filters by nickname. Tapping rows toggles
+ * list. A side bar jumps to a letter and a search dialog filters by nickname or by its pinyin,
+ * written in full or shortened to the beginnings of its syllables. Tapping rows toggles
  * their focus flag, and the complete button returns every focused friend as friends_list with
  * RESULT_OK.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_add_together_friend)
 public class AddTogeterFriendActivity extends BaseActivity implements View.OnClickListener,SearchDialog.Builder.SearchDialogDelegate {
@@ -77,6 +79,11 @@
 	 * shared by the list rows, the search dialog and the complete button.
 	 */
 	private List<FriendsInforModel> sourceDateList = null;
+	/**
+	 * Pinyin of each nickname for the search, one entry per character. The element at index i
+	 * belongs to the friend at index i of sourceDateList.
+	 */
+	private List<List<String>> syllableLists = new ArrayList<List<String>>();
 	private SearchDialog.Builder ibuilder;
 	private PinyinComparator pinyinComparator = null;
 	
@@ -168,6 +175,8 @@
 			
 			filledData(sourceDateList);
 			Collections.sort(sourceDateList, pinyinComparator);
+			// Matched to the friends by index, so this has to come after the sort.
+			syllableLists = splitNicknames(sourceDateList);
 			selectAdapter = new SelectedFriendsAdapter(AddTogeterFriendActivity.this, sourceDateList);		
 			addTogetherFriendListview.setAdapter(selectAdapter);
 			addTogetherFriendListviewLayout.setVisibility(View.VISIBLE);
@@ -222,6 +231,34 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Returns the pinyin of every nickname in list order, split by character: 李娜 gives li and na.
+	 * Characters that leave nothing to search for, such as spaces, get no entry.
+	 */
+	private List<List<String>> splitNicknames(List<FriendsInforModel> date){
+		List<List<String>> result = new ArrayList<List<String>>();
+		for(int i=0; i<date.size(); i++){
+			String name = date.get(i).getNn();
+			List<String> syllables = new ArrayList<String>();
+			for(int j=0; j<name.length(); j++){
+				String syllable = toPinyinKey(characterParser.getSelling(name.substring(j, j+1)));
+				if(syllable.length()>0){
+					syllables.add(syllable);
+				}
+			}
+			result.add(syllables);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lowers the case and drops whitespace and the apostrophes that keyboards put between
+	 * syllables, so that Li'Na and li na both become lina.
+	 */
+	private String toPinyinKey(String text){
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+	}
+	
 	
 	/**
 	 * Sets each friend's sort letter from the first letter of the nickname's pinyin. A pinyin
@@ -247,19 +284,67 @@
 	@Override
 	public void onTextChange(String text) {
 		// An exact nickname match goes to the front and substring matches follow in list order:
-		// for text Li, a friend named Li comes before Lily. Empty text leaves the results empty.
+		// for text Li, a friend named Li comes before Lily. Friends found only by pinyin come
+		// last, those matching from the first syllable before those matching from a later one.
+		// Empty text leaves the results empty.
 		searchDataList.clear();
 		if(text.length()!=0){
+			String key = toPinyinKey(text);
+			List<FriendsInforModel> leadingMatches = new ArrayList<FriendsInforModel>();
+			List<FriendsInforModel> innerMatches = new ArrayList<FriendsInforModel>();
 			for(int i=0;i<sourceDateList.size();i++){
-				String name = sourceDateList.get(i).getNn();
-					if(name.equals(text)){
-						searchDataList.add(0, sourceDateList.get(i));
-					} else if(name.indexOf(text)>=0) {
-						searchDataList.add(sourceDateList.get(i));
+				FriendsInforModel friend = sourceDateList.get(i);
+				String name = friend.getNn();
+				if(name.equals(text)){
+					searchDataList.add(0, friend);
+				} else if(name.indexOf(text)>=0) {
+					searchDataList.add(friend);
+				} else {
+					int start = findPinyin(syllableLists.get(i), key);
+					if(start==0){
+						leadingMatches.add(friend);
+					} else if(start>0) {
+						innerMatches.add(friend);
 					}
-			}
+				}
+			}
+			searchDataList.addAll(leadingMatches);
+			searchDataList.addAll(innerMatches);
 		}
 		sfa.updateListView(searchDataList);
+	}
+	
+	/**
+	 * Returns the index of the first syllable from which the key matches, or -1 if there is none.
+	 * An empty key matches nothing.
+	 */
+	private int findPinyin(List<String> syllables, String key){
+		if(key.length()==0)return -1;
+		for(int i=0; i<syllables.size(); i++){
+			if(matchesFrom(syllables, i, key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the key can be cut into non-empty beginnings of consecutive syllables, starting
+	 * at index: wxm, wangxm and wangxiaoming all match wang, xiao, ming.
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String key){
+		if(key.length()==0)return true;
+		if(index>=syllables.size())return false;
+		String syllable = syllables.get(index);
+		for(int i=0; i<syllable.length()&&i<key.length(); i++){
+			if(syllable.charAt(i)!=key.charAt(i)){
+				return false;
+			}
+			if(matchesFrom(syllables, index+1, key.substring(i+1))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
